A store carries a map of additional services, and named ids exist for the tailoring and style advisor appointments. Still, the store offers no way to ask whether it provides a given service. Every caller has to null-check the raw map and look up the key itself.

Worse, the map is never written to the Parcel. A store handed to another screen or restored from saved state loses its services, so it wrongly appears to offer no appointments.

The store should answer "does it offer this service?" directly, and keep that answer through parcelling.

The store holds `additionalServices` as a `Map<Integer, String>`. Two public int constants, `TAILORING_APPOINTMENT_SERVICE` (120) and `STYLE_ADVISOR_APPOINTMENT_SERVICE` (126), name keys of that map. The only way to use them today is through `getAdditionalServices()`. Elsewhere in the program, the fast-sint home screen does exactly that: it null-safes the map and calls `containsKey` with the style advisor constant, falling back to false. That pattern will be repeated wherever another screen wants the same answer. The question really belongs to the store.

The more serious gap is in the Parcel pair. `writeToParcel` writes id, favourite, city, name and so on, up to `openingHoursSolr` and finally `allowFastSintMode`. `additionalServices` is not among them, and the Parcel constructor does not read it either. A store rebuilt through `CREATOR` therefore always has a null services map.

Take a store whose map is {126 → "Style advisor"}. Before parcelling, the containsKey check gives true. After a round trip through a Parcel, the map is null, so the same check gives false. Any component that receives the store in its arguments, or restores it after process death, probably sees a store without appointments. The helper methods alone would not fix that. So the feature has to cover both asking the question and keeping the data needed to answer it.

For the query side, I want a general method taking a service id: `hasAdditionalService(int)`. It returns false when the map is null or lacks the key. I also want `getAdditionalServiceName(int)`, which returns the map's text for that id or null. On top of those, two named shortcuts, `hasTailoringAppointmentService()` and `hasStyleAdvisorAppointmentService()`, bind the existing constants so callers need not pass them. The int parameter autoboxes to Integer for `containsKey` and `get`, which matches the map's key type. The constants' comment should point at the new methods.

I considered only documenting the constants and leaving lookups to callers. That leaves the null handling spread around, and the Parcel loss would stay invisible. I also considered changing the getter to return an empty map instead of null. That would alter what existing callers get today, and they already cope with null, so the getter stays untouched.

For the Parcel side, Android has `writeMap` and `readMap`, but they go through `writeValue` for every key and value and need a raw Map with a class loader. I would rather write the map explicitly: a count, then each key and value. The count is -1 for a null map, so null and empty stay distinct after a round trip. The Kotlin caller uses `?.` on the map, so it may well be null in practice, and collapsing null into an empty map would be a quiet change of meaning.

Keys go through `writeValue` and come back with `readValue(Integer.class.getClassLoader())`. This mirrors how `id` and `idStoreType` are handled, and it means a null key in a HashMap does not blow up on unboxing. Values go through `writeString` and `readString`, which already tolerate null. On reading, I build a `LinkedHashMap` sized to the count, so entries keep the order in which they were written. That needs a new `java.util.LinkedHashMap` import alongside the existing `List` and `Map` imports.

Where in the sequence the map goes matters. The class comment and the constructor's own comment stress that write and read must match exactly, or every later field shifts. The least disruptive spot is the very end, after `allowFastSintMode`, on both sides. That keeps every existing field at its current position. The comment claiming `allowFastSintMode` is written last would then be false, so I reword it to say that `allowFastSintMode` and then `additionalServices` close the sequence, in the order the constructor reads them. On the reading side, the map is read right after `allowFastSintMode`, with a matching comment.

I keep the writing and reading in two private static helpers next to the constructor rather than inline. The loop and the -1 sentinel are easier to check against each other when they sit side by side. This also keeps `writeToParcel` and the constructor as flat field lists, matching their current style. The helpers take the Parcel and the map or return the map, so they do not touch any other state. I also add a sentence to the class header saying the services map is carried through the Parcel. The header already describes the Parcel contract, and a reader should learn there that this field is part of it.

Edge cases, walked through the new lines. A null map writes -1 and reads back as null, so `hasAdditionalService(126)` gives false both before and after. An empty map writes 0 and reads back as an empty LinkedHashMap, again false. The map {120 → "Tailoring", 126 → "Style advisor"} writes 2, then 120, "Tailoring", 126, "Style advisor". It reads back with the same two entries in the same order, so both shortcuts return true after the round trip. `getAdditionalServiceName(126)` gives "Style advisor", and `getAdditionalServiceName(7)` gives null. A null value under a present key reads back as null. `hasAdditionalService` still reports true for that key, since it asks about presence, not text.

Nothing existing changes for callers. `getAdditionalServices` and `setAdditionalServices` keep their signatures and behaviour, so the Kotlin `store.additionalServices?.containsKey(...)` line still compiles and gets the same map. It now also gets the right answer for parcelled stores. The new methods either use the `has` prefix or take a parameter, so Kotlin does not turn them into properties that could clash with anything. Equality, hashing and every other parcelled field are untouched. The Parcel bytes only grow at the tail, and since a Parcel is written and read by the same build of the app, nothing persistent depends on the old length.

A test should round-trip stores through a Parcel in three cases: null services, empty services, and a two-entry map. It should assert that null stays null, empty stays empty, and entries and order survive. The same test should confirm that `allowFastSintMode`, `openingHoursSolr` and `idStoreType` still read back correctly, which guards against a sequence shift. Separately, the helpers should be checked on a store with no map, on one containing only 126, and on a missing id, with `getAdditionalServiceName` returning null for the absent key.

@@ -4,7 +4,9 @@
  * Location into a LatLng, and getStringId, getDroppointName and isDroppoint adapt the store to
  * those contracts. The travel distance is held both as text and as a float. Equality and hashing
  * depend on id alone. writeToParcel and the Parcel constructor must handle fields in exactly the
- * same sequence, because the Parcel has no field names.
+ * same sequence, because the Parcel has no field names. The additional services map answers which
+ * appointment services the store offers, and it is carried through the Parcel so those answers
+ * survive being passed between components.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -18,6 +20,7 @@
 import es.braratra.elvatec.data.bo.contract.TravelObject;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
     private boolean allowFastSintMode;
 
     /**
-     * Named service ids of type int, the same key type that additionalServices uses.
+     * Named service ids of type int, the same key type that additionalServices uses. Pass them to
+     * hasAdditionalService or getAdditionalServiceName to ask about a single service.
      */
     public static final int TAILORING_APPOINTMENT_SERVICE = 120;
     public static final int STYLE_ADVISOR_APPOINTMENT_SERVICE = 126;
@@ -138,6 +142,30 @@
 
     public void setAdditionalServices(Map<Integer, String> additionalServices) {
         this.additionalServices = additionalServices;
+    }
+
+    /**
+     * Tells whether the store lists the given service id among its additional services. A null
+     * map, or one without that key, gives false.
+     */
+    public boolean hasAdditionalService(int serviceId) {
+        return additionalServices != null && additionalServices.containsKey(serviceId);
+    }
+
+    /**
+     * Gives the text the store holds for the given service id, or null when the store does not
+     * offer that service.
+     */
+    public String getAdditionalServiceName(int serviceId) {
+        return additionalServices != null ? additionalServices.get(serviceId) : null;
+    }
+
+    public boolean hasTailoringAppointmentService() {
+        return hasAdditionalService(TAILORING_APPOINTMENT_SERVICE);
+    }
+
+    public boolean hasStyleAdvisorAppointmentService() {
+        return hasAdditionalService(STYLE_ADVISOR_APPOINTMENT_SERVICE);
     }
 
     @Override
@@ -443,8 +471,10 @@
         dest.writeString(this.colorStatus);
         dest.writeString(this.textStatus);
         dest.writeParcelable(this.openingHoursSolr, flags);
-        // allowFastSintMode is written last, so it must also be read last.
+        // allowFastSintMode and then additionalServices close the sequence, in the same order the
+        // constructor reads them.
         dest.writeByte(this.allowFastSintMode ? (byte) 1 : (byte) 0);
+        writeAdditionalServices(dest, this.additionalServices);
     }
 
     @Override
@@ -487,6 +517,40 @@
         this.textStatus = in.readString();
         this.openingHoursSolr = in.readParcelable(OpeningHoursSolrBO.class.getClassLoader());
         this.allowFastSintMode = in.readByte() != 0;
+        // additionalServices is the last value written, so it is read last.
+        this.additionalServices = readAdditionalServices(in);
+    }
+
+    /**
+     * Writes additionalServices as a count followed by key and value pairs. A count of -1 stands
+     * for a null map, so null and empty stay apart after a round trip.
+     */
+    private static void writeAdditionalServices(Parcel dest, Map<Integer, String> services) {
+        if (services == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(services.size());
+        for (Map.Entry<Integer, String> entry : services.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors writeAdditionalServices. Entries come back in the order they were written.
+     */
+    private static Map<Integer, String> readAdditionalServices(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, String> services = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            services.put(key, in.readString());
+        }
+        return services;
     }
 
     public boolean isAllowFastSintMode() {
